The protocol enum only exposes its two parallel arrays, so any code that knows a parameter by name ("errorcode", "replayid", "page") has to scan the name array itself, take the matching index, and then read the struct at that index. It also has to test for null first, because parameterless messages return null rather than empty arrays. The same errorcode or replayid can sit at different positions and carry different types from one message to the next, so this hand-rolled lookup is easy to get wrong. The enum itself should answer three things for any message: how many parameters it has, where a named parameter sits, and what type that parameter has. Parameterless messages should give plain "none" answers instead of a null to trip over.

Today each constant stores a String[] of parameter names and a parallel Field[] of tags. The only ways to reach them are GetParamName() and GetPackageStruct(), which hand back the stored arrays, or null for constants built with (null, null). The class comment describes the intended use as walking by index. Name and type are taken at the same position from the two arrays.

That works for code that decodes a whole message in order, which is probably what the stub server's Codec does with both getters. It is awkward for code that cares about one parameter. Handlers read values by name, as the m.i("page") calls show. The constant comments themselves warn that the same name does not have a fixed place or type. errorcode is a SHORT in SIGN_IN_DENIED but an INT in SIGN_UP_DENIED. rating is INT_ARRAY in USER_INFO but BYTE_ARRAY in USER_IN. BOOKMARK_REPLAY_LIST has every entry from replayid on one index lower than REPLAY_LIST because it lacks "order". The comment on SIGN_IN_DENIED tells readers to take the type from this constant's struct, but the enum gives no direct way to do that. Every caller has to write its own loop over GetParamName(), remember the null case, and then index GetPackageStruct().

I want three small read-only queries on the enum. GetParamCount() returns paramName.length, or 0 when paramName is null. GetParamIndex(String) returns the position of an exact name match, or -1. GetParamType(String) returns the Field at that position, or null when the name is absent. They sit next to the existing getters and follow the same capitalised method naming. They read the fields on every call, so they agree with whatever GetParamName() and GetPackageStruct() return at that moment. That includes the case the field comment describes, where package code swaps an array out after initialization.

I could instead build a static map from constant and name to index when the class initializes. But the fields are deliberately non-final and package-writable, and a precomputed map would go stale if one were replaced. The arrays also hold at most twelve names, so a linear scan costs nothing worth caching. Another option is to change the getters to return empty arrays instead of null. Callers may test for null today, and the comments promise null, so that behaviour stays exactly as it is. The count method gives new callers a null-free way to loop without breaking old ones.

Matching is exact and case-sensitive, using paramName[i].equals(name). That matters because the protocol uses "sectionID" in MOVE_TO_SECTION but "sectionid" in FRIEND_STATUS. Folding case would blur names the protocol keeps apart. Putting the stored name on the left also means a null name simply never matches and gives -1, with no separate check. The stored names are all non-null literals.

The constructor stores the arrays without comparing their lengths. So GetParamType also checks that pckStruct is non-null and that the found index is inside it before reading. If the two arrays ever disagreed, the method returns null rather than throwing ArrayIndexOutOfBoundsException. For every constant declared now, the lengths match, and this check never fires.

Two examples. SIGN_IN_DENIED.GetParamType("errorcode") gives Field.SHORT, and SIGN_UP_DENIED.GetParamType("errorcode") gives Field.INT. Today the same answer needs a loop over each name array to find index 0 and then a read of each struct. REPLAY_LIST.GetParamIndex("replayid") is 2 and BOOKMARK_REPLAY_LIST.GetParamIndex("replayid") is 1. That is exactly the shift the comment on BOOKMARK_REPLAY_LIST warns about, and it now comes back as a value instead of a hard-coded index. For START_GAME, GetParamName().length today throws NullPointerException. With the new methods, GetParamCount() is 0, GetParamIndex("x") is -1 and GetParamType("x") is null.

Nothing about the wire format, the constant order, or the ordinals changes. No constant arguments are touched, so the protocol the server relies on is untouched. The existing getters keep returning the same arrays, so every current SendMessage call and the Codec keep working as they do.

Several comments need to mention the new queries or they become incomplete or misleading. The file header should say that name-based lookup exists and that parameterless constants give a count of 0. The SIGN_IN_DENIED comment can point to GetParamType as the way to "take its type from this constant's struct". The comment on the null-parameter constants should offer the count as an alternative to the null test, and say that every name is reported absent. The paramName field comment says only GetParamName() callers see a replaced array. That becomes untrue, because the lookups read the same field, so I widen it.

Tests should pin down several things. GetParamCount() is 0 for a (null, null) constant and equals the name array length for others, for example 7 for SIGN_UP. GetParamIndex finds first, middle and last positions, such as "username" at 0, "sex" at 3 and "address" at 6 in SIGN_UP. It returns -1 for an unknown name, for null, and for a differently cased name. GetParamType returns the per-constant types for errorcode and rating named above. A sweep over values() should also check that, for every constant and every name, GetParamType(name) equals GetPackageStruct()[GetParamIndex(name)]. That sweep also catches any future constant whose two arrays drift apart.

@@ -2,8 +2,10 @@
  * Declares each message kind of a client–server protocol as an enum constant that carries two
  * parallel arrays: parameter names, and Field tags giving each parameter's type in the same order.
  * Other code can walk a message's parameters by index, taking the name from GetParamName() and the
- * type from GetPackageStruct() at the same position. Constants built with null for both arrays
- * carry no parameters, and both getters then return null. The arrays are created once, when the
+ * type from GetPackageStruct() at the same position. Code that knows a parameter by name can ask for
+ * its position with GetParamIndex() or its type with GetParamType() instead of scanning the name
+ * array itself. Constants built with null for both arrays carry no parameters; both array getters
+ * then return null and GetParamCount() returns 0. The arrays are created once, when the
  * enum class initializes, and are shared by every caller for the life of the class.
  */
 package vn.com.welvorio.protocolutil;
@@ -30,7 +32,8 @@
     /**
      * errorcode is a SHORT here but an INT in SIGN_UP_DENIED and REPLY_PASSWORD_REQUEST. Code that
      * reads an error code has to take its type from this constant's struct rather than assume one
-     * type for all errorcode parameters.
+     * type for all errorcode parameters. GetParamType("errorcode") returns that type directly for
+     * any constant.
      */
     SIGN_IN_DENIED(new String[]{"errorcode"},
             new Field[]{
@@ -41,9 +44,10 @@
                     Field.STRING, Field.STRING
             }),
     /**
-     * Passing null for both arrays marks a message with no parameters. Both getters then return
-     * null, not an empty array, so a caller that loops over the result must test for null before
-     * reading length.
+     * Passing null for both arrays marks a message with no parameters. Both array getters then
+     * return null, not an empty array, so a caller that loops over the result must test for null
+     * before reading length, or loop up to GetParamCount(), which returns 0 here. GetParamIndex()
+     * and GetParamType() report every name as absent.
      */
     SIGN_IN_ON_ANOTHER_LOCATION(null, null),
     /**
@@ -733,7 +737,8 @@
     /**
      * Parameter names in send order, or null for a message with no parameters. The field is
      * package-private and not final, so code in this package can replace it after initialization,
-     * and every later GetParamName() caller then sees the replacement.
+     * and every later GetParamName(), GetParamCount(), GetParamIndex() and GetParamType() caller
+     * then sees the replacement.
      */
     String[] paramName;
     /**
@@ -766,4 +771,43 @@
     public String[] GetParamName() {
         return paramName;
     }
+
+    /**
+     * Returns the number of parameters this message carries, which is 0 for parameterless
+     * constants such as START_GAME. Callers can loop up to this count without testing
+     * GetParamName() for null first.
+     */
+    public int GetParamCount() {
+        return paramName == null ? 0 : paramName.length;
+    }
+
+    /**
+     * Returns the position of the named parameter, or -1 when this message has no parameter with
+     * that name or carries no parameters at all. Names are matched exactly, including case, so
+     * "sectionID" and "sectionid" are different parameters. A null name gives -1.
+     */
+    public int GetParamIndex(String name) {
+        if (paramName == null) {
+            return -1;
+        }
+        for (int i = 0; i < paramName.length; i++) {
+            if (paramName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Field tag of the named parameter, taken from GetPackageStruct() at the index
+     * GetParamIndex() gives, or null when the name is not a parameter of this message. For
+     * "errorcode" this gives Field.SHORT on SIGN_IN_DENIED and Field.INT on SIGN_UP_DENIED.
+     */
+    public Field GetParamType(String name) {
+        int index = GetParamIndex(name);
+        if (index < 0 || pckStruct == null || index >= pckStruct.length) {
+            return null;
+        }
+        return pckStruct[index];
+    }
 }
